The Williams %R study repeats itself in ways that make it hard to change safely. Both readout methods and the chart drawing each spell out the same "is there anything to show" check. The rule that an unselected date means the latest bar is written twice. The two data callbacks have identical bodies, and the formula is buried three loops deep in the recompute. Each of these rules should be stated once and be readable on its own. Computed values, readout text, trends and the drawn chart must all stay exactly as they are today.

Nothing here computes a wrong number, so the need is about maintenance. A handful of small rules are written out in full wherever they are needed, and a reader has to compare the copies to be sure they agree. If one copy is later adjusted and its twin is forgotten, the trend arrow and the readout text could describe different bars.

The first repeated rule is the test for having something to show. The trend method, the text method and the chart drawing all check data for null and then check size for being zero or less, each with its own return. Only what they return differs: 0, the label built so far, or nothing.

Those two checks are really one. calculate() sets size to 0 before it looks at data, and fills size from data.size() only when data is present. The data callbacks assign the field only after an instanceof test, which null never passes, so a bound source does not become null again through them. A positive size therefore implies bound data, and a single predicate, hasValues(), can test size alone.

The second repeated rule is which bar the readouts describe. Both take timeScale.select and replace -1 with size - 1. With five bars and no selected date, each ends up at index 4; with date 2 selected, each stays at 2. I want that in one method, selectedIndex(), which gives the same 4 and 2, so the trend and the value cannot drift apart.

The drawing code also compares select with -1 but means something else by it: with no selected date it draws no selection line at all. Sending it through selectedIndex() would be a mistake, because a line would then appear over the last bar. What the places share is only the sentinel, so I give -1 a name, NO_SELECTION, and let the drawing keep its own early return. The background is still painted before the guard, so an empty chart keeps its grid.

The callbacks are the simplest case. onDataInit and onDataChange have the same body: check for TradeData, store it, recompute. addIndex is ignored today and stays ignored. I could have one callback call the other, but both are public overrides, and a subclass replacing one would then silently alter the other. A private bindData() that both call avoids that coupling.

The recompute is where most of the reading effort goes. It walks the periods, then the bars, then the window behind each bar, and puts the range test and the formula at the bottom of the same nest. Moving the work for one bar and one period into percentR() leaves calculate() with the question of which cells to fill, and leaves the helper with the question of what one cell contains.

Take a period of 3 with highs 10, 12, 11, lows 8, 9, 7 and a last close of 10. The present loop finds a high of 12 and a low of 7 and stores (10 − 12) / (12 − 7) × 100, which is −40. percentR() scans the same three bars and returns the same −40. For a flat window where every high and low is 5, the present code stores nothing and the cell keeps the 0 of a fresh array; the helper returns 0 and that is stored, so the cell holds the same value.

That shift from sometimes storing to always storing has one trap. With a period of 0 the present bar loop starts at −1. The window loop does not run, Double.MIN_VALUE is not greater than Double.MAX_VALUE, and so nothing is written and nothing fails. An unconditional store would hit index −1 and throw. I don't know whether the settings allow such a period, so I start the loop at Math.max(period - 1, 0); each bar then gets 0, which is what the row holds now. For any period of 1 or more the start is unchanged.

A related corner is the fixed pair of rows. values has two rows whatever the length of duration, so a third period already fails as soon as one of its windows has a range. Under the new lines it would fail on its first full window even if that window were flat. This study is built around two lines, so I accept that and leave the two rows alone rather than widen the job into supporting more periods.

I considered Math.max and Math.min for the window scan, and Double.compare for the trend. They are shorter, but they treat NaN differently from the plain comparisons used now: a NaN high is currently skipped, whereas Math.max would carry it into the result. The plain comparisons stay. The starting values of the scan stay for the same reason, even though Double.MIN_VALUE is a tiny positive number and not the most negative double; changing it would alter results for prices at or below zero, and that is a separate question.

Inside the scan I read each high and low into a local, so the expression is not repeated in the test and the assignment. The bars are still visited from the newest backwards. The helper runs only from calculate(), which is synchronized, so it executes under the same lock as the loop does now and needs no modifier of its own.

Nothing outside the class should notice. The rest of the program creates this study with its no-argument constructor and reads its static name, and neither is involved. All the new members are private, and the public methods keep their signatures. Before any data arrives, the trend is still 0 and the readout still ends after "T:".

A test should pin the behaviour these rules protect. The −40 example and the flat window cover the formula, and a period of 0 covers the loop start. With bars bound and nothing selected, the trend and the text should both describe the last bar; with a single bar the trend should be 0. Binding the same bars through either callback should give the same readouts, and drawing with no selection should produce no selection line.

@@ -30,6 +30,9 @@
 	// 圖層的ID
 	public static final int LayerId = 208;
 
+	/** The value of timeScale.select when no date is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/** The name. */
 	public static String name = messageProperties.getProperty("WMSR");
 
@@ -78,30 +81,58 @@
         this.size = 0;
 		if (this.data == null)
 			return;
-	        	this.size = data.size();
-			// There is one row per period; indexes before a period's first full window stay 0.
-			values = new double[2][size];
-		for(int j = 0 ; j < duration.length ;j++)	{
-			for(int i = duration[j] -1 ; i < size ; i++) {
-				// The window of duration[j] bars ending at i is scanned for its highest high and
-				// lowest low.
-				double maxHi = Double.MIN_VALUE ;
-				double minLow = Double.MAX_VALUE ;		
-				
-				for(int k = 0 ; k < duration[j] ; k++) {
-				    if(data.getHi(i - k) > maxHi )
-					maxHi = data.getHi(i - k);
-					
-				    if(data.getLow(i - k) < minLow )
-					minLow = data.getLow(i - k);
-				}
-				
-				// A flat window has no range, so its value stays 0; otherwise highs 10, 12, 11,
-				// lows 8, 9, 7 and close 10 give (10 − 12) / (12 − 7) × 100 = −40.
-				if(maxHi > minLow)
-					values[j][i] = ((data.getClose(i) - maxHi) / (maxHi - minLow)) * 100;
+		this.size = data.size();
+		// There is one row per period; indexes before a period's first full window stay 0.
+		values = new double[2][size];
+		for (int j = 0; j < duration.length; j++) {
+			int period = duration[j];
+			// A period below 1 has an empty window, so the start is held at bar 0 and every
+			// value of its row is 0.
+			for (int i = Math.max(period - 1, 0); i < size; i++) {
+				values[j][i] = percentR(i, period);
 			}
 		}
+	}
+
+	/**
+	 * Computes the value of one bar from the window of period bars ending at it.
+	 */
+	private double percentR(int end, int period) {
+		// The window is scanned for its highest high and lowest low.
+		double maxHi = Double.MIN_VALUE;
+		double minLow = Double.MAX_VALUE;
+		for (int k = 0; k < period; k++) {
+			double hi = data.getHi(end - k);
+			if (hi > maxHi)
+				maxHi = hi;
+
+			double low = data.getLow(end - k);
+			if (low < minLow)
+				minLow = low;
+		}
+
+		// A flat window has no range, so its value is 0; otherwise highs 10, 12, 11,
+		// lows 8, 9, 7 and close 10 give (10 − 12) / (12 − 7) × 100 = −40.
+		if (maxHi > minLow)
+			return ((data.getClose(end) - maxHi) / (maxHi - minLow)) * 100;
+		return 0;
+	}
+
+	/**
+	 * Tells whether there are computed values to show. The size is above 0 only while data is
+	 * bound, so it is the only thing to check.
+	 */
+	private boolean hasValues() {
+		return size > 0;
+	}
+
+	/**
+	 * Returns the index of the bar the readouts describe: the selected one, or the last one when
+	 * no date is selected.
+	 */
+	private int selectedIndex(TimeScale timeScale) {
+		int select = timeScale.select;
+		return select == NO_SELECTION ? size - 1 : select;
 	}
 
 	@Override
@@ -114,15 +145,10 @@
 	@Override
 	// 取得此日期的第i行進階資訊的趨勢
 	public int getAdvTend(int index, TimeScale timeScale) {
-		if (data == null)
+		if (!hasValues())
 			return 0;
-		if (size <= 0)
-			return 0;
-
-		int select = timeScale.select;
-		if (select == -1) {
-			select = size - 1;
-		}
+
+		int select = selectedIndex(timeScale);
 		double value = values[index][select];
 		// The first bar has no previous value, so its trend is neutral.
 		if (select > 0) {
@@ -144,14 +170,10 @@
 		sb.append(duration[index]);
 		sb.append("T:");
 
-		if (data == null)
+		if (!hasValues())
 			return sb.toString();
-		if (size <= 0)
-			return sb.toString();
-
-		int select = timeScale.select;
-		if (select == -1)
-			select = size - 1;
+
+		int select = selectedIndex(timeScale);
 
 		double value = values[index][select];
 		sb.append(df_float.format(value));
@@ -199,18 +221,22 @@
 	@Override
 	// //新增一點資料, addIndex為數據開始位移量
 	public void onDataChange(ChartData data, int addIndex) {
+		bindData(data);
+	}
+
+	@Override
+	// 資料完成初始化後呼叫
+	public void onDataInit(ChartData data) {
+		bindData(data);
+	}
+
+	/**
+	 * Binds the data and recomputes every bar. Anything other than TradeData is ignored.
+	 */
+	private void bindData(ChartData data) {
 		if (data instanceof TradeData) {
 			this.data = (TradeData) data;
-				calculate();
-		}
-	}
-
-	@Override
-	// 資料完成初始化後呼叫
-	public void onDataInit(ChartData data) {
-		if (data instanceof TradeData) {
-			this.data = (TradeData) data;
-				calculate();
+			calculate();
 		}
 	}
 
@@ -220,9 +246,7 @@
 			TimeScale timeScale, ValueScale valueScale) {		
 		Render.drawBackground205080(canvas, layout, scaleLines);
 
-		if (data == null)
-			return;
-		if (size <= 0)
+		if (!hasValues())
 			return;
 		paint.reset();
 		// 畫出各週期的折線
@@ -236,7 +260,7 @@
 		// 繪出選取日期的線
 		int select = timeScale.select;
 		// With no selected date, no selection line is drawn.
-		if (select == -1)
+		if (select == NO_SELECTION)
 			return;
 		select -= timeScale.indexStart;
 
